Variant 1 NCD signing parameters can only be built when the shared registry already holds a ConfigurationBCI, because the bootloader's byte order is always looked up there. Callers that already know the byte order, such as tests or tools running without a fully set-up registry, cannot build these parameters at all. They should be able to supply the byte order themselves, per bootloader when building a list. The current registry-based behaviour stays as it is.

Today buildNcdCoding1Param fetches a ConfigurationBCI from Registry.getInstance() on every call. It asks that configuration whether the bootloader is little-endian and passes the answer into the NcdCoding1ParamsForSigning constructor. The existing comment already notes that the registry must hold a ConfigurationBCI. Apart from the byte order, everything the method builds comes from its arguments: user data, security params, CAF id and CPS from the PsdzNcdSecurityParamsExtended, the id from btld, and the original CAF id bytes from pOriginalCafId. The registry dependency is therefore the only thing that ties variant 1 to a configured environment. Variants 2 and 3 have no such tie. If no configuration is registered, the call probably ends in a NullPointerException at configuration.isLittleEndian, and the caller has no way around it.

I want to split the byte order decision from the field assembly. The single builder gets an overload that takes the byte order as a plain boolean. The existing three-argument method then just does its registry lookup and delegates to that overload. A list can mix bootloaders with different byte orders, so one boolean for a whole list would be wrong. The list builder therefore gets an overload that takes a Predicate<SGBMID> and asks it once per element for that element's bootloader. The existing list builder delegates to this overload with a lambda that does the same registry lookup per element. It keeps its current behaviour, including one lookup per entry, so the comment about N lookups stays true. I choose a predicate over a ConfigurationBCI parameter because callers who know the byte order should not need to build or fake a configuration object. The predicate needs an import of java.util.function.Predicate.

Some things do not change. The null original CAF id still becomes a zero-length array in the boolean overload. Result order and size still follow iteration order, and for variant 1 the original CAF id is still read through getOriginalCAFD. Variants 2 and 3 are untouched because they never read the configuration. One small shift: the byte order is now worked out before the original CAF id is turned into bytes rather than after. Neither step should have side effects that depend on that order.

Here are two examples. A bootloader that the registered configuration reports as little-endian gives a params object with littleEndian true today. Through the three-argument method it still does. If a predicate that always returns false is passed instead, that same bootloader gives false, whatever the registry says. With an empty registry, the old path still fails as before. The new path builds every entry without touching the registry.

A test should pin down three things. The boolean overload passes exactly the given flag into the params object. The predicate overload is asked once per element, with that element's btld, in list order. With an empty input list it returns an empty list and never calls the predicate.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NcdCodingParamsBuilder {
     /**
@@ -33,6 +34,14 @@
         // Fetched from the shared Registry on every call, so building a list of N entries performs
         // N lookups; the registry must already hold a ConfigurationBCI.
         ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
+        return buildNcdCoding1Param(ncdSecParams, btld, pOriginalCafId, configuration.isLittleEndian(btld));
+    }
+
+    /**
+     * Same as above, but the bootloader's byte order is given by the caller, so no
+     * ConfigurationBCI has to be registered.
+     */
+    public static NcdCoding1ParamsForSigning buildNcdCoding1Param(PsdzNcdSecurityParamsExtended ncdSecParams, SGBMID btld, SGBMID pOriginalCafId, boolean littleEndian) {
         // A null original CAF id becomes a zero-length array rather than null, so the params
         // object always receives an array.
         byte[] originalCafIdAsBytes = new byte[0];
@@ -40,7 +49,7 @@
             originalCafIdAsBytes = pOriginalCafId.getAsBytes();
         }
 
-        NcdCoding1ParamsForSigning ncdCoding1Params = new NcdCoding1ParamsForSigning(ncdSecParams.getUserData(), ncdSecParams.getNcdSecurityParams(), btld.getID(), configuration.isLittleEndian(btld), ncdSecParams.getCafId(), ncdSecParams.getCps(), originalCafIdAsBytes);
+        NcdCoding1ParamsForSigning ncdCoding1Params = new NcdCoding1ParamsForSigning(ncdSecParams.getUserData(), ncdSecParams.getNcdSecurityParams(), btld.getID(), littleEndian, ncdSecParams.getCafId(), ncdSecParams.getCps(), originalCafIdAsBytes);
         return ncdCoding1Params;
     }
 
@@ -86,6 +95,14 @@
      * i; an empty input yields an empty list.
      */
     public static List<NcdCoding1ParamsForSigning> buildNcdCoding1Params(List<RequestSignatureNcdWithSecurityParamsExtended> paramsToSignCoding1) {
+        return buildNcdCoding1Params(paramsToSignCoding1, btld -> Registry.getInstance().get(ConfigurationBCI.class).isLittleEndian(btld));
+    }
+
+    /**
+     * Like the above, but each bootloader's byte order is answered by the given predicate, asked
+     * once per element in iteration order, instead of by the registry's ConfigurationBCI.
+     */
+    public static List<NcdCoding1ParamsForSigning> buildNcdCoding1Params(List<RequestSignatureNcdWithSecurityParamsExtended> paramsToSignCoding1, Predicate<SGBMID> littleEndianBtld) {
         List<NcdCoding1ParamsForSigning> coding1ParamsForSigning = new ArrayList<>();
         Iterator<RequestSignatureNcdWithSecurityParamsExtended> iterator = paramsToSignCoding1.iterator();
 
@@ -96,7 +113,7 @@
             // For variant 1 the original CAF id comes from getOriginalCAFD, while variants 2 and 3
             // read it from getCafdId.
             SGBMID originalCafId = paramBtldPair.getOriginalCAFD();
-            coding1ParamsForSigning.add(buildNcdCoding1Param(ncdSecParams, btld, originalCafId));
+            coding1ParamsForSigning.add(buildNcdCoding1Param(ncdSecParams, btld, originalCafId, littleEndianBtld.test(btld)));
         }
 
         return coding1ParamsForSigning;
